Rows in the game list can keep content that is out of date. When a row is reused for an app whose category has no design entry, it still shows the category label of the app it displayed before. That row should show the generic others label. Reward badges have a similar problem: a caller that updates its reward map and assigns the same map again gets no redraw, so old points stay on screen. That assignment should refresh the rows. Changes to a map that has not been assigned again should not reach the rows.

The list has two ways of showing a row that no longer matches its data, and both come from something old being kept where it should be replaced. One is the category label inside bind, the other is the check in the rewardMap setter. I treat them together because the result for the user is the same: the row displays a value that belongs to another app or to an earlier state of the rewards.

The label problem is in the when block of bind. A null gameCategory gets R.string.category_others. Any other category goes through GameCategoryDesign.find, and tvAppCategory.text is only written if the result is not null. There is no branch for a category that find does not know, so in that case the text view is left alone. RecyclerView reuses holders for different positions, so "left alone" means the label of the previously bound app stays in place.

For example, a holder first binds an app whose category has a design entry, and the label becomes that entry's title. The user scrolls, and the same holder binds an app whose category has no entry. Under the present code the name and icon change, but the label still reads the first app's category title. On a holder that was never bound before, the label is whatever the row layout contains, probably an empty text. The result therefore depends on scroll history, which also makes the fault easy to miss.

I want every bind to write the label. The simplest way is to separate choosing the string resource from setting it: a small private function in the holder takes the PackageApp and always returns a resource id, and bind passes that id to getString without a condition. In the example above, the second bind then yields R.string.category_others. Apps with a null category still get the same others label, and apps with a design entry still get their titleRes.

For the fallback I considered clearing the text instead. That would also remove the stale label, but it would leave a gap in the row, and the code already has a label for apps it cannot place in a category. From the user's point of view, an app with no category and an app with a category the design table does not know are in the same position, so the same wording fits both. Adding an else branch to the inner if would work too, but it would repeat the category_others assignment in two branches, and a later branch could again forget to write the label.

The reward problem is in the setter. It compares value with field using equals and then stores the caller's own instance. Map<String, Int> is only a read-only view, so a caller can hold a mutable map behind it. If that caller changes the map and assigns it again, value and field are the same object, the comparison finds no difference, and notifyDataSetChanged is never called.

Take a map holding 50 for one package name. It is assigned, and the badge is given 50. The caller sets the entry to 80 and assigns the same map. Today both sides of the comparison contain 80, so nothing is redrawn and the badge keeps 50 until something else causes that row to bind. A row bound for scrolling in the meantime already reads 80, so the list can even mix old and new points. With a copy in field, the comparison is between 80 and the stored 50, the setter stores a new copy, and every row is redrawn.

Storing value.toMap() keeps the useful part of the present behaviour: assigning a map with equal contents still causes no refresh. Dropping the comparison and always redrawing would also fix the missed update, but it would give up that property, which the doc comment promises. I copy only after the comparison has found a difference, so a repeated assignment of equal contents does not allocate a copy. The copy is shallow, which is enough for String keys and Int values.

There is one consequence that callers can notice. A change made to the map after the assignment no longer shows up in rows that happen to bind later; it needs a new assignment. I think this is the right contract, since such a change reached only some of the rows before. A caller that modifies its map in place and then triggers a redraw itself would be affected, so this is worth checking in the code that sets rewardMap. CategoryDetailFragment takes the adapter back from the RecyclerView when there is one, so the same adapter probably receives several reward updates during its life. The comments on the class and on rewardMap have to state the new rule.

Tests should bind one holder twice, first with an app whose category has a design entry and then with one whose category has none, and expect the others label after the second bind. For the rewards, a test should assign a mutable map, change an entry, assign the same instance and expect one more data set notification. Two further cases are worth pinning down: assigning a different map with equal contents sends no notification, and changing the caller's map without assigning it leaves rewardMap as it was. The badge rule stays as it is, so 0 still passes through and -1 still becomes null.

@@ -1,7 +1,9 @@
 /*
  * Shows apps as RecyclerView rows with an icon, name, category label and reward badge. Replacing
- * appList or rewardMap redraws every row. Each bind reads the current rewardMap, and each click
- * reads the current listener, so a listener set later still receives clicks.
+ * appList redraws every row, and so does assigning a rewardMap with different contents. Each bind
+ * reads the adapter's own copy of the last rewardMap and always sets the category label, so a
+ * recycled row does not keep the label of another app. Each click reads the current listener, so a
+ * listener set later still receives clicks.
  */
 package app.categorydetail
 
@@ -28,19 +30,24 @@
 
     var listener: GameClickListener? = null
     /**
-     * Redraws only when the new map differs by equals from the current one, so reassigning equal
-     * contents causes no refresh.
+     * Redraws only when the new map differs by equals from the stored copy, so reassigning equal
+     * contents causes no refresh. A caller may change its own map and assign the same instance
+     * again to show the new points. Changes that are not followed by an assignment do not reach
+     * the rows.
      */
     var rewardMap: Map<String, Int> = hashMapOf()
         set(value) {
             if(value != field) {
-                field = value
+                // Store a copy. With the caller's own instance in the field, a map that was changed
+                // in place would be compared with itself and the redraw would be skipped.
+                field = value.toMap()
                 this.notifyDataSetChanged()
             }
         }
 
     /**
-     * Each view is looked up on first access and then cached for this holder.
+     * Each view is looked up on first access and then cached for this holder. The holder is reused
+     * for different apps, so bind has to set the content of every view, whatever data the app has.
      */
     inner class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imgAppIcon: SquareAppIconView by lazy { itemView.findViewById(R.id.app_icon) }
@@ -55,23 +62,24 @@
             itemView.setOnClickListener {
                 listener?.onGameClick(packageApp)
             }
-            // Apps with no category get the generic others label. Otherwise the label comes from
-            // the category's design entry, when one exists.
-            when (packageApp.gameCategory) {
-                null -> {
-                    tvAppCategory.text = itemView.context.getString(R.string.category_others)
-                }
-                else -> {
-                    val gameCategoryDesign = GameCategoryDesign.find(packageApp.gameCategory!!)
-                    if (gameCategoryDesign != null)
-                        tvAppCategory.text = itemView.context.getString(gameCategoryDesign.titleRes)
-                }
-            }
+            // Set the label on every bind, because a recycled row still holds the text of the app
+            // it showed before.
+            tvAppCategory.text = itemView.context.getString(categoryLabelRes(packageApp))
 
             // Points that are missing from the map or below zero reach the badge as null. For
             // example, 0 is passed through and -1 becomes null.
             val points = rewardMap[packageApp.packageName]
             badgeView.applyValues(null, if(points != null && points >= 0) points else null, null, null)
+        }
+
+        /**
+         * Returns the title of the category's design entry. Apps with no category, and apps whose
+         * category has no design entry, get the generic others label.
+         */
+        private fun categoryLabelRes(packageApp: PackageApp): Int {
+            val gameCategory = packageApp.gameCategory ?: return R.string.category_others
+            val gameCategoryDesign = GameCategoryDesign.find(gameCategory)
+            return gameCategoryDesign?.titleRes ?: R.string.category_others
         }
     }
 
